A change record carries two alternative ways of describing where money goes: the bank account set (institution name, branch name, account type, account number) and the passbook set (passbook sign, passbook number). Nothing on the record says which of these the user actually filled in. Every caller has to inspect the fields one by one and decide for itself what counts as missing. The record should be able to answer this itself. It should report whether the bank account details are complete and whether the passbook details are complete. It should also give one combined answer, so that screens and jobs all treat a record the same way.

The class is a plain value holder. It has seven public final fields, a constructor that stores the arguments without any checks, and equals, hashCode and toString that walk the fields in a fixed order. Its constructor comment says outright that there are no null or format checks. A record can therefore be built with any mix of filled and empty fields: bank details only, passbook details only, both, or a half-filled set of either.

That freedom is fine for a value type. The problem is that the record offers no way to interpret what it holds. Callers probably work out which destination is meant by looking at the fields. The change-check job already compares branch, account type, account number, passbook sign and passbook number field by field against the ElleNexEntity. Each caller that needs to know "is this a passbook record?" has to repeat its own null and emptiness tests. Those tests can easily drift apart, for example when one place treats an empty string as missing and another does not.

I want the record to answer three questions about its own contents. Is the bank account set complete? Is the passbook set complete? Which of the two forms, if either, does it carry? The first two become boolean methods, hasBankAccount and hasPassbook. The third becomes destinationKind, which returns a small nested enum with the values BANK_ACCOUNT, PASSBOOK, BOTH and NONE. I keep BOTH and NONE as separate answers rather than folding them into one. A confirmation screen probably wants to reject NONE. BOTH is a different situation that a caller may want to allow or flag.

The completeness rule needs to be stated once and shared. I add a private static isFilled that treats null and whitespace-only strings as missing, using trim and isEmpty from the standard library. The bank account set is complete when financialInstitutionName, branchName and accountNumber are filled and accountType is not null. The passbook set is complete when passbookSign and passbookNumber are both filled. The enum field only needs a null test, because it cannot be blank.

The code suggests another route: a validating constructor that throws on incomplete sets. That would break the constructor comment's promise and could break what callers pass today. The confirm screen builds these records directly, and it may well pass empty strings for the form it does not use. I leave construction exactly as it is. The new methods only read fields and are pure, so equals, hashCode and toString keep their current behaviour and nothing about the stored field values changes. I also extend the constructor comment to say that incomplete sets are allowed and that destinationKind tells afterwards which set is usable.

Here are two examples. First, take a record with institution name "A Bank", branch "Main", a non-null account type, account number "1234567", passbook sign null and passbook number "". Today there is no method to ask anything, and the caller has to write the tests itself. With the new methods, hasBankAccount gives true, hasPassbook gives false because the sign is null and "" is missing, and destinationKind gives BANK_ACCOUNT. Second, take a record whose bank fields are all null, with passbook sign "12345" and passbook number "   ". The number is whitespace only, so hasPassbook is false and hasBankAccount is false, and destinationKind gives NONE rather than PASSBOOK. The whitespace rule matters most here: a field that only contains spaces is almost certainly an unfilled input, not a real number.

Other edge cases. A record with the account type set but the account number empty does not count as a bank account, because all four parts are required. A record with both sets complete returns BOTH; the method makes no attempt to guess which one wins. Whitespace is only used for the check. The stored strings are not trimmed, so a padded value still reads back unchanged and still compares in equals the same way as before.

As for other parts of the class, the class header comment gains a sentence naming the new queries, and the nested enum sits after the fields. The helper is private and static, so it adds nothing to the public surface beyond the three methods and the enum. Callers keep compiling. Field access, the seven-argument constructor and the three object methods are untouched. The change-check job can later switch to these methods, but that is outside this class.

A test should pin down each of the four enum outcomes. It should cover a bank-only record, a passbook-only record, a record with both sets complete, and an all-null record. It should check that whitespace-only strings count as missing in both sets. It should check that a null accountType alone makes hasBankAccount false. It should also confirm that two equal records still give the same hashCode and toString output as before.

@@ -3,7 +3,8 @@
  * account type, account number, passbook sign and passbook number. Every field is public and final
  * and set once in the constructor, so instances behave as plain values. equals, hashCode and
  * toString all walk the same seven fields in the same order, which keeps equal objects hashing
- * alike.
+ * alike. hasBankAccount, hasPassbook and destinationKind report which of the two destination forms
+ * the record actually carries, so callers need not inspect the fields one by one.
  */
 package ellenex;
 
@@ -25,6 +26,17 @@
     public final String passbookSign;
 
     /**
+     * Which destination a record describes: the bank account fields, the passbook fields, both or
+     * neither.
+     */
+    public enum DestinationKind {
+        BANK_ACCOUNT,
+        PASSBOOK,
+        BOTH,
+        NONE
+    }
+
+    /**
      * Two instances are equal only when all seven fields match. accountType is compared by
      * identity, which suffices for an enum. The rest go through RuntimeChecks.isEqual, so whether
      * the ElleNexEntity parts match depends on that class's own equals.
@@ -38,6 +50,37 @@
         }
         JalneDexChangeEntity jalneDexChangeEntity = (JalneDexChangeEntity) other;
         return RuntimeChecks.isEqual(this.elleNexEntity, jalneDexChangeEntity.elleNexEntity) && RuntimeChecks.isEqual(this.financialInstitutionName, jalneDexChangeEntity.financialInstitutionName) && RuntimeChecks.isEqual(this.branchName, jalneDexChangeEntity.branchName) && this.accountType == jalneDexChangeEntity.accountType && RuntimeChecks.isEqual(this.accountNumber, jalneDexChangeEntity.accountNumber) && RuntimeChecks.isEqual(this.passbookSign, jalneDexChangeEntity.passbookSign) && RuntimeChecks.isEqual(this.passbookNumber, jalneDexChangeEntity.passbookNumber);
+    }
+
+    /**
+     * True when the institution name, branch name, account type and account number are all
+     * present. A string that is null or only whitespace counts as missing.
+     */
+    public final boolean hasBankAccount() {
+        return isFilled(this.financialInstitutionName) && isFilled(this.branchName) && this.accountType != null && isFilled(this.accountNumber);
+    }
+
+    /**
+     * True when both the passbook sign and the passbook number are present, by the same rule.
+     */
+    public final boolean hasPassbook() {
+        return isFilled(this.passbookSign) && isFilled(this.passbookNumber);
+    }
+
+    /**
+     * Combines hasBankAccount and hasPassbook into one answer. The fields are not changed, so a
+     * partly filled set simply does not count.
+     */
+    public final DestinationKind destinationKind() {
+        boolean bank = hasBankAccount();
+        boolean passbook = hasPassbook();
+        if (bank && passbook) {
+            return DestinationKind.BOTH;
+        }
+        if (bank) {
+            return DestinationKind.BANK_ACCOUNT;
+        }
+        return passbook ? DestinationKind.PASSBOOK : DestinationKind.NONE;
     }
 
     /**
@@ -68,7 +111,8 @@
     }
 
     /**
-     * Stores the arguments as given, with no null or format checks.
+     * Stores the arguments as given, with no null or format checks. Incomplete field sets are
+     * allowed; destinationKind tells afterwards which set is usable.
      */
     public JalneDexChangeEntity(ElleNexEntity elleNexEntity, String financialInstitutionName, String branchName, AccountType accountType, String accountNumber, String passbookSign, String passbookNumber) {
         this.elleNexEntity = elleNexEntity;
@@ -79,4 +123,8 @@
         this.passbookSign = passbookSign;
         this.passbookNumber = passbookNumber;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
